ContentLambda accepts any int as its kind and any Function0 as its callback, and only finds out about mistakes when the lambda is first invoked during composition. A kind above 4, or a negative one, silently renders the player roster screen. A callback that is not a j2.a_2 for kinds 2 to 4 fails with a ClassCastException deep inside invoke. Misconfigured lambdas should be rejected when they are built, with a clear message, and an unknown kind should never quietly draw the wrong screen. The documented kind-to-screen mapping should match this.

ContentLambda packs six screens behind one Function2 and picks among them with the int field kind. The constructor stores whatever it gets. invoke switches on kind with explicit branches for 0 to 4 and a default branch that calls ComposeDecoderBase.PlayerRosterScreen. The comment in that branch already admits that any kind above 4 lands there, not only 5. Java's default also catches negative numbers, so kind -1 renders the roster screen too. Nothing ever reports a bad kind. It just draws the wrong thing.

The second weak spot is the callback type. The field is a plain Function0, but branches 2, 3 and 4 cast it to j2.a_2 before calling SettingsScreen, AboutScreen and AgreementDialog. The file header states the consequence: a Function0 that does not implement j2.a_2 fails in those branches. That failure shows up late. The lambda is built in one place, stored into a restart scope's d field, and invoked later by the composition runtime. When the ClassCastException finally surfaces, the stack trace points at invoke, not at whoever built the lambda with the wrong callback.

Both problems come from one cause: every input is checked only inside invoke, branch by branch. The fix I want is to validate once, in the constructor, where the caller is still on the stack. The constructor will reject any kind outside 0 to 5 with an IllegalArgumentException whose message names the kind and the expected range. For kinds 2 to 4 it will also reject a non-null callback that is not a j2.a_2, and the message will name the callback's runtime class. A small private helper, needsBoardCallback, holds the "2 to 4" rule so the range is written in one place.

I considered replacing the int with an enum, or adding public named constants. The enum would break every existing constructor call, since callers pass plain ints like 3 and 5, and that is too invasive for this class. Constants would only help if the case labels used them too, which means touching every branch for a cosmetic gain. Documenting the mapping on the kind field is enough.

In invoke, the default branch becomes an explicit case 5 with the same body: same casts, same I.d_2.W(this.flags | 1), same PlayerRosterScreen call. A new default throws IllegalStateException. After the constructor check that default cannot be reached, but it documents intent. It also keeps the switch exhaustive, so the method still needs no trailing return. The old comment "Any kind above 4 lands here, not only 5" becomes false and goes.

Null deserves care. Today a null callback in kinds 2 to 4 passes the cast, because casting null never throws, and it is handed to the board screens as null. I keep that behaviour. The type check only fires for non-null values that fail instanceof j2.a_2, so a caller that legitimately passes null still gets what it gets today. Kinds 0, 1 and 5 keep accepting any Function0, because their targets take it as it is.

Existing callers are unaffected. BoardUiUtils passes 2 and 3 and BoardUtils passes 4, each with an onBack or onAgreed that those screens already take as j2.a_2. AppUtils passes 1 and ComposeDecoderBase passes 5. Kind 0 is probably built somewhere for chatPanel, and it is inside the accepted range. The flags field is untouched, and the order of the casts and the I.d_2.W call inside each branch stays as it is, so the composition behaviour for valid kinds is identical.

Two examples. With kind 6, today's constructor succeeds, and invoke skips branches 0 to 4 and renders PlayerRosterScreen. With the new constructor, building it throws IllegalArgumentException("Unknown content kind 6, expected 0 to 5") and nothing is ever rendered. With kind 3 and a Function0 that is not a j2.a_2, today construction succeeds. Invoke casts the composer, computes I.d_2.W(flags | 1), and then throws ClassCastException at the j2.a_2 cast. With the new constructor, the IllegalArgumentException is thrown immediately, with a message that names kind 3 and the callback's class.

Tests should pin down the following. Kinds -1 and 6 throw from the constructor, while kinds 0 and 5 construct fine. Kind 2 with a non-j2.a_2 Function0 throws, but with null it constructs. Kind 1 with an arbitrary Function0 constructs. A kind 5 lambda still routes to PlayerRosterScreen with flags | 1 passed through I.d_2.W. The file header and the constructor Javadoc also need to be rewritten, so that they describe construction-time rejection instead of failure inside the branches.

@@ -2,8 +2,10 @@
  * Wraps six screen-level composable calls in one two-argument lambda, chosen by kind, and passes
  * each the stored callback and modifier. Every branch casts the first argument to I.p_2 and reads
  * the second as a Number without using its value. Every branch also sets bit 0 of the stored
- * flags, runs them through I.d_2.W and forwards the result. Kinds 2 to 4 cast callback to j2.a_2,
- * so a Function0 that does not implement it fails in those branches.
+ * flags, runs them through I.d_2.W and forwards the result. The constructor rejects kinds outside
+ * 0 to 5, and for kinds 2 to 4, which cast callback to j2.a_2, it also rejects a non-null callback
+ * that does not implement it, so a misconfigured lambda fails where it is built rather than during
+ * composition.
  */
 package app.chat.ui;
 
@@ -19,17 +21,34 @@
      * 7.
      */
     public final int flags;
-    // Selects which composable this lambda invokes
+    /**
+     * Selects which composable this lambda invokes: 0 chatPanel, 1 ContentScreen, 2 SettingsScreen,
+     * 3 AboutScreen, 4 AgreementDialog, 5 PlayerRosterScreen. Checked once in the constructor.
+     */
     public final int kind;
 
     /**
-     * The third argument becomes flags and the fourth becomes kind.
+     * The third argument becomes flags and the fourth becomes kind. Throws
+     * IllegalArgumentException when kind is outside 0 to 5, or when kind is 2 to 4 and a non-null
+     * callback does not implement j2.a_2.
      */
     public ContentLambda(Function0 callback, U.o_2 modifier, int i, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown content kind " + kind + ", expected 0 to 5");
+        }
+        if (needsBoardCallback(kind) && callback != null && !(callback instanceof j2.a_2)) {
+            throw new IllegalArgumentException("Content kind " + kind + " needs a j2.a_2 callback, got "
+                    + callback.getClass().getName());
+        }
         this.kind = kind;
         this.callback = callback;
         this.modifier = modifier;
         this.flags = i;
+    }
+
+    // Kinds 2 to 4 hand callback to board screens that take j2.a_2
+    private static boolean needsBoardCallback(int kind) {
+        return kind >= 2 && kind <= 4;
     }
 
     @Override
@@ -73,14 +92,15 @@
                 app.board.ui5.BoardUtils.AgreementDialog((j2.a_2) this.callback, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            default -> {
+            case 5 -> {
                 I.p_2 composer = (I.p_2) obj;
                 ((Number) obj2).intValue();
                 changed = I.d_2.W(this.flags | 1);
-                // Any kind above 4 lands here, not only 5.
                 app.board.ui6.ComposeDecoderBase.PlayerRosterScreen(this.callback, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
+            // The constructor only admits 0 to 5, so this is never reached
+            default -> throw new IllegalStateException("Unknown content kind " + kind);
         }
     }
 }
